The article detail screen works, but its paging and gesture code is hard to follow. Moving to the previous or next article is written as two near-identical branches. The click throttle is tangled into the paging logic. The fling handler nests four conditions deep. The "close with the back animation" sequence is copied between the back button and the right swipe. A parameter passed when swapping fragments is never used. I want this logic simplified so each step reads once. Paging, throttling, fling handling, load-more timing and log messages must behave exactly as they do now.

Today `changePage` does everything in one block. It first works out the time since `lastClickTime` and rejects clicks that come faster than `MAX_CHANGE_PAGE_TIME`, updating the timestamp either way. Next it checks that `detailFrom` is either `DETAIL_FROM_LIST` or `DETAIL_FROM_PAGER`. Then a nested if picks the list: `getPostList()` or `getTopList()`. It finds the article with `indexOf` and runs three guard checks. The last part has two branches that differ only in the sign of the step and the boolean passed to `changeFragment`. One does `currentIndex--`, then `informations.get(currentIndex)`, then `changeFragment(true)`. The other does the same with `++` and `false`.

That boolean handed to `changeFragment` is the first thing I notice. The parameter is named `previousOrNot`, but nothing in the method body reads it. The method always builds a new `ArticleDetailsFragment` for `currentInformation` and replaces the container. `onCreate` even passes `null`. The parameter adds noise and suggests a direction-specific animation that does not exist. The method is private, so dropping the parameter cannot affect any caller outside this class.

Because the argument is meaningless, the two tail branches of `changePage` collapse into one. I add `previousOrNext ? -1 : 1` to `currentIndex`, fetch the article once and call `changeFragment()` once. The bounds guards just above still run first. Index 0 is rejected for previous and `size() - 1` for next. So the single `get` is as safe as the two were.

The throttle is a separate concern that has been inlined at the top of the method. I pull it into a small private method that returns whether the click is too fast. Inside, I compute `distance` from the old `lastClickTime` before overwriting it. I always store the current time, and I log the same "msg: you click so fast! " text with the distance when rejecting. The original deliberately updates the timestamp on rejected clicks too. Its comment about a burst of fast clicks staying dropped moves with the logic, because it now describes the helper. The field's own doc comment names `changePage` as the user. I update it to name the helper, so that comment stays accurate.

I take care over the list selection. I could write a helper that returns `null` for "neither source", but `StaticMemoryMark` could itself return null. Today a null list reaches `indexOf` and fails loudly. A null-returning helper would quietly turn that failure into a silent no-op, which is a behaviour change. So I keep the explicit early return when `detailFrom` is neither constant. Then I choose the list with a single conditional expression, which removes a level of nesting without changing what happens for a null list.

The guard sequence stays in the same order with the same log texts. The order is: not found, first item on previous, last item on next, and then the load-more trigger when moving forward with `currentIndex > informations.size() - 6`. I fold the two stacked `previousOrNext == false` ifs for the load-more case into one condition. I write `!previousOrNext` in the file's existing if-style. Load-more still fires before the index moves and before `get`, exactly as now.

An example: the post list has 10 items and the current article sits at index 8. The user presses next, more than 200 ms after the previous press. Today the index is found as 8. It is not 9, so the "last information" guard passes. 8 > 4, so "msg: load more." is logged and `onLoadMore` is called. Then the index becomes 9 and `changeFragment(false)` runs. With the new lines the same guards pass, the same load-more call happens, and the index becomes 8 + 1 = 9. `changeFragment()` runs with the article at 9.

A second example: the user is at index 0 and presses previous. Both versions log "msg: this is the first information, have no previous page." and return without touching the fragment. A press 150 ms after the prior one is dropped with the log line in both versions. The next press is measured from that rejected press's time.

The fling handler in `leftOrRight` is the other knot. It nests the horizontal check, then `result > 500`, then the velocity check, then the direction checks. It assigns `lastFling = nowTime` in two places. Traced carefully, every fling that passes the horizontal test ends with `lastFling` set to `nowTime`. That holds whether it was throttled, too slow, too short, or triggered an action. The action cases set it before returning. The rest fall through to the trailing assignment, and the dual assignment when nothing triggers is harmless. So I compute one `allowed` flag from `nowTime - lastFling > 500` and `Math.abs(velocityX) > MIN_VELOCITY`. I set `lastFling` once, unconditionally, and return early when the fling is not allowed. The horizontal test becomes an early return using the exact negation: `Math.abs(oldX - newX) < Math.abs(oldY - newY)` returns false.

As a fling example, take a swipe 120 pixels to the left, with a velocity of 300, 600 ms after the previous fling. Today the horizontal test passes, 600 > 500, and 300 > 5. `lastFling` is updated, `oldX - newX` is 120 > 80, and `jumpToComments` runs. The new lines produce the same `allowed` of true, the same update and the same call. The same swipe arriving only 300 ms after the previous one does nothing in both versions. Both still move `lastFling` to now.

The right swipe repeats `finish()` followed by `overridePendingTransition` with the back-button animations. The back button's listener does the same thing. I give that pair one private method on the activity and call it from both places. The gesture listener is an inner class, so it reaches the outer private method directly. Any future change to the close animation then happens in one spot.

I considered going further. One option is to route the back button through the shared `onClick` switch. Another is to merge the share listener the same way. Both would change how listeners are registered without removing any real duplication, so I leave them. I also leave `currentIndex` as a field rather than a local. It is documented as recomputed on every page change, and other code may read it. No public or protected names change. The two callers that start this activity only build an Intent for it, so they are unaffected.

For tests, I want to pin down the paging contract: previous at index 0 and next at the last index are no-ops. Next within the last five items triggers load-more exactly once before advancing. A second click under 200 ms is ignored and pushes the window forward. An unknown `detailFrom` never touches the lists. For gestures, the tests should cover a vertical-dominant fling returning false without touching `lastFling`. A throttled horizontal fling should return false but still refresh `lastFling`. Left and right swipes beyond 80 pixels should open comments or close with the back animation.

@@ -67,11 +67,11 @@
 		initFragmentSwitchButton();
 		initUserCommentButton();
 
-		changeFragment(null);
-	}
-
-	/**
-	 * Time of the last previous/next click, used by changePage to reject clicks closer than
+		changeFragment();
+	}
+
+	/**
+	 * Time of the last previous/next click, used by isClickTooFast to reject clicks closer than
 	 * MAX_CHANGE_PAGE_TIME.
 	 */
 	private long lastClickTime = 0;
@@ -95,7 +95,7 @@
 	 * Each call builds a new fragment for currentInformation and replaces the previous one in the
 	 * container, so callers must update currentInformation first.
 	 */
-	private void changeFragment(Boolean previousOrNot) {
+	private void changeFragment() {
 		ArticleDetailsFragment articleDetailsFragment = new ArticleDetailsFragment();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(InformationFragment.CURRENT_DETAIL_INFORMATION,
@@ -110,70 +110,64 @@
 		currentFragment = articleDetailsFragment;
 	}
 
-	private void changePage(boolean previousOrNext) {
+	/**
+	 * The timestamp is updated even when a click is rejected, so a burst of fast clicks keeps
+	 * being dropped; for example, clicks at 1000 ms and 1150 ms are 150 ms apart, the second is
+	 * ignored, and the next click is measured from 1150.
+	 */
+	private boolean isClickTooFast() {
 		long currentTime = System.currentTimeMillis();
 		long distance = currentTime - lastClickTime;
-		// The timestamp is updated even when a click is rejected, so a burst of fast clicks keeps
-		// being dropped; for example, clicks at 1000 ms and 1150 ms are 150 ms apart, the second
-		// is ignored, and the next click is measured from 1150.
-		if (lastClickTime > 0 && distance < MAX_CHANGE_PAGE_TIME) {
+		boolean tooFast = lastClickTime > 0 && distance < MAX_CHANGE_PAGE_TIME;
+		if (tooFast) {
 			Log.e(TAG, "msg: you click so fast! " + distance);
-			lastClickTime = currentTime;
-			return;
-		} else {
-			lastClickTime = currentTime;
-		}
-
-		if (detailFrom == InformationFragment.DETAIL_FROM_LIST
-				|| detailFrom == InformationFragment.DETAIL_FROM_PAGER) {
-			List<Information> informations = null;
-			if (detailFrom == InformationFragment.DETAIL_FROM_LIST) {
-				informations = StaticMemoryMark.getPostList();
-			} else {
-				informations = StaticMemoryMark.getTopList();
-			}
-			// The article is located with indexOf, so finding it depends on how Information
-			// compares for equality; if it is not in the list, nothing changes.
-			currentIndex = informations.indexOf(currentInformation);
-			Log.e(TAG, "current index:" + currentIndex + ", postList size:"
-					+ informations.size() + ", current id:"
+		}
+		lastClickTime = currentTime;
+		return tooFast;
+	}
+
+	private void changePage(boolean previousOrNext) {
+		if (isClickTooFast()) {
+			return;
+		}
+		if (detailFrom != InformationFragment.DETAIL_FROM_LIST
+				&& detailFrom != InformationFragment.DETAIL_FROM_PAGER) {
+			return;
+		}
+		List<Information> informations = detailFrom == InformationFragment.DETAIL_FROM_LIST
+				? StaticMemoryMark.getPostList()
+				: StaticMemoryMark.getTopList();
+		// The article is located with indexOf, so finding it depends on how Information
+		// compares for equality; if it is not in the list, nothing changes.
+		currentIndex = informations.indexOf(currentInformation);
+		Log.e(TAG, "current index:" + currentIndex + ", postList size:"
+				+ informations.size() + ", current id:"
+				+ currentInformation.getId());
+		if (currentIndex < 0) {
+			Log.e(TAG, "error: can not found current information:"
 					+ currentInformation.getId());
-			if (currentIndex < 0) {
-				Log.e(TAG, "error: can not found current information:"
-						+ currentInformation.getId());
-				return;
-			}
-			// previousOrNext set to true means previous, so index 0 has nowhere to go back to.
-			if (previousOrNext && currentIndex == 0) {
-				Log.e(TAG,
-						"msg: this is the first information, have no previous page.");
-				return;
-			}
-			if (previousOrNext == false
-					&& currentIndex == informations.size() - 1) {
-				Log.e(TAG,
-						"msg: this is the last information, have no last page.");
-				return;
-			}
-			if (previousOrNext == false) {
-				// 接近列表末尾时加载更多文章
-				if (currentIndex > informations.size() - 6) {
-					Log.e(TAG, "msg: load more.");
-					StaticMemoryMark.getCurrentInformationFragment()
-							.onLoadMore();
-				}
-			}
-			// The bounds checks above guarantee the new index stays in range before get is called.
-			if (previousOrNext) {
-				currentIndex--;
-				currentInformation = informations.get(currentIndex);
-				changeFragment(true);
-			} else {
-				currentIndex++;
-				currentInformation = informations.get(currentIndex);
-				changeFragment(false);
-			}
-		}
+			return;
+		}
+		// previousOrNext set to true means previous, so index 0 has nowhere to go back to.
+		if (previousOrNext && currentIndex == 0) {
+			Log.e(TAG,
+					"msg: this is the first information, have no previous page.");
+			return;
+		}
+		if (!previousOrNext && currentIndex == informations.size() - 1) {
+			Log.e(TAG,
+					"msg: this is the last information, have no last page.");
+			return;
+		}
+		// 接近列表末尾时加载更多文章
+		if (!previousOrNext && currentIndex > informations.size() - 6) {
+			Log.e(TAG, "msg: load more.");
+			StaticMemoryMark.getCurrentInformationFragment().onLoadMore();
+		}
+		// The bounds checks above guarantee the new index stays in range before get is called.
+		currentIndex += previousOrNext ? -1 : 1;
+		currentInformation = informations.get(currentIndex);
+		changeFragment();
 	}
 
 	private GestureDetector gestureDetector;
@@ -235,28 +229,26 @@
 			float oldX = e1.getX(), oldY = e1.getY();
 			float newX = e2.getX(), newY = e2.getY();
 			// 左右滑动
-			if (Math.abs(oldX - newX) >= Math.abs(oldY - newY)) {
-				long nowTime = System.currentTimeMillis();
-				long result = nowTime - lastFling;
-				if (result > 500) {
-					if (Math.abs(velocityX) > MIN_VELOCITY) {
-						lastFling = nowTime;
-						// Moving left by more than 80 pixels opens the comments; moving right by
-						// the same amount closes this screen instead.
-						if (oldX - newX > MIN_DISTANCE) { // 向左滑动打开评论
-							jumpToComments();
-							return true;
-						} else if (newX - oldX > MIN_DISTANCE) { // 向右滑动返回
-							finish();
-							overridePendingTransition(
-									R.anim.enter_page_back_button,
-									R.anim.exit_page_back_button);
-							return true;
-						}
-					}
-				}
-				// A horizontal fling that triggered nothing still restarts the 500 ms window.
-				lastFling = nowTime;
+			if (Math.abs(oldX - newX) < Math.abs(oldY - newY)) {
+				return false;
+			}
+			long nowTime = System.currentTimeMillis();
+			boolean allowed = nowTime - lastFling > 500
+					&& Math.abs(velocityX) > MIN_VELOCITY;
+			// Every horizontal fling restarts the 500 ms window, whether or not it triggers anything.
+			lastFling = nowTime;
+			if (!allowed) {
+				return false;
+			}
+			// Moving left by more than 80 pixels opens the comments; moving right by the same
+			// amount closes this screen instead.
+			if (oldX - newX > MIN_DISTANCE) { // 向左滑动打开评论
+				jumpToComments();
+				return true;
+			}
+			if (newX - oldX > MIN_DISTANCE) { // 向右滑动返回
+				closeWithBackAnimation();
+				return true;
 			}
 			return false;
 		}
@@ -311,11 +303,18 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.enter_page_back_button,
-						R.anim.exit_page_back_button);
+				closeWithBackAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Closes this screen with the same animation for the back button and the rightward fling.
+	 */
+	private void closeWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.enter_page_back_button,
+				R.anim.exit_page_back_button);
 	}
 
 	@Override
